In multi-select mode the product list can tick one row, all rows or none, but it cannot flip the selection. Picking everything except a few products in a long list takes many taps. Add a way to invert the selection across the listed rows. The existing selection-changed callback should hear about it once, and the checkboxes should match. Selected ids with no listed row drop out.

The adapter keeps its multi-select state as a set of numIid values. Three operations change that set, report to the SelectionCallback and redraw: toggleSelection for one product, selectAll and deselectAll. None of them turns the current choice into its complement. The product list screen already calls both selectAll and deselectAll, so a bulk operation of the same kind fits beside them.

A caller could loop over its products and call toggleSelection on each, but every call reports and redraws every row. With rows 11, 12 and 13 and only 11 selected, that means three reports and three redraws to reach {12, 13}, and the receiver sees two intermediate states on the way. The new invertSelection makes the same move with one onSelectionChanged carrying {12, 13} and false, followed by one notifyDataSetChanged. With nothing selected, the same three rows give {11, 12, 13} and true.

I collect the result in a separate set before touching selectedIds. Flipping ids directly while walking the rows goes wrong if two rows share a numIid: the first would remove the id and the second would put it back. Reading from the unchanged set means both rows get the same answer. I then refill selectedIds instead of assigning the new set to the field, because the callback is handed that very object and a receiver may have kept it. Swapping the object would leave such a receiver with a stale selection.

Two choices need stating in the comment. An id that is selected but belongs to no row in data disappears, because the result is built only from listed rows. Keeping it would let an item the user cannot see on the list survive the flip, and would also distort the comparison of set size with row count. Then there is the choice of callback. An inversion can end with everything or nothing selected, and I considered using onAllSelected and onCleared for those ends. I prefer onSelectionChanged in every case: it already carries the set and an isSelectAll flag, so a receiver has one path to handle. An empty result arrives as an empty set with false, and so does inverting an empty list. The class header lists which operations report and redraw, so it has to include the new one.

Tests should pin down a partial selection, an empty one and a full one, checking the ids, the flag and that exactly one callback fires. A case with rows 11, 11 and 12 and 11 selected should end at {12}. Another should select an id that is not in the list and check that it is gone afterwards. It is also worth asserting that a set reference taken from an earlier callback shows the inverted ids. Inverting twice should restore the starting selection as long as every selected id has a row.

@@ -2,8 +2,8 @@
  * Binds ProductItem rows of a product management list in a RecyclerView through TitanAdapter, and
  * keeps multi-select state as a set of item numIid values. Each bind colors the row by its lock
  * state, labels the share button by listing state, and wires share, edit and a popup "more" menu
- * to a ProductOperateListener. toggleSelection, selectAll and deselectAll report to a
- * SelectionCallback with listKey and redraw every row. setSelectMode, clearSelection and
+ * to a ProductOperateListener. toggleSelection, selectAll, deselectAll and invertSelection report
+ * to a SelectionCallback with listKey and redraw every row. setSelectMode, clearSelection and
  * selectItem change the set without callback or redraw, so the caller refreshes afterwards, for
  * example with notifyDataSetChanged or notifySelectionState.
  */
@@ -359,6 +359,32 @@
     }
 
     /**
+     * Selects every row that is not selected and deselects every row that is. An id in the set
+     * that no row carries is dropped, since only listed rows take part. Every outcome, including
+     * all or none selected, is reported through onSelectionChanged.
+     */
+    public void invertSelection() {
+        // Collected apart from selectedIds, so that two rows sharing an id get the same answer
+        // instead of flipping it back and forth.
+        Set<Long> invertedIds = new HashSet<>();
+        for (ProductItem item : data) {
+            if (!selectedIds.contains(item.numIid)) {
+                invertedIds.add(item.numIid);
+            }
+        }
+        // Refilled in place because a callback receiver may still hold this very set.
+        selectedIds.clear();
+        selectedIds.addAll(invertedIds);
+
+        boolean isSelectAll = selectedIds.size() > 0
+                && selectedIds.size() == data.size();
+        if (null != selectionCallback) {
+            selectionCallback.onSelectionChanged(listKey, selectedIds, isSelectAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the set, reports onCleared and redraws every row.
      */
     public void deselectAll() {
